The DD period condition accepts exactly one period as its parameter and always treats precharge and discharge alike. Output that is the same for several periods has to be repeated once per period, and output that belongs to only one charge direction cannot be expressed. The parameter should also accept a comma-separated list in which any matching entry is enough. Each entry is a DD period, optionally prefixed with "Precharge:" or "Discharge:" to restrict it to that charge. Spaces around entries and empty entries do not matter. Parameters that name a single period must keep working as they do.

The condition answers one question for the code generator: does the current DD setting match what the parameter asks for. Today the answer is built from SDF mode being "Unused", DD charge being "Precharge" or "Discharge", and the DD period option being active for the string stored in ddSPeriod. That string is whatever initialize receives, stored untouched and passed as a whole to optDDperiod.isActive.

Two limits follow from those lines. The first is that one condition can only stand for one period, because there is a single string and a single comparison. The second is that the charge test is a fixed alternative: the parameter has no say in it, so a condition for one period holds for precharge and for discharge equally. Anyone who needs the same output for two periods has to write it twice, and anyone who needs output for precharge alone has no way to ask for it through this condition.

The parameter is the natural place to lift both limits. It is the only thing initialize receives, and it already carries the period. A separate condition class for each charge direction would repeat the SDF, extend mode and temperature checks, and it would still leave the repetition over periods unsolved. So I extend what the parameter may say and leave the surrounding checks alone.

The form I settle on is a comma-separated list whose entries may carry a charge prefix ending in a colon. I prefer attaching the charge to each entry over one charge for the whole list, because the useful combinations are pairs: one period while precharging, another while discharging. A single charge for the whole parameter could not express that in one condition, whereas pairs also cover the simpler case by repeating the prefix.

Compatibility matters most here, since existing parameters are probably spread over templates or configuration that I am not touching. I therefore keep ddSPeriod as the unmodified parameter and keep its comparison as the first thing tried. Whatever makes the period test succeed today still makes it succeed. Only when that comparison fails do the parsed entries get a chance, so the new rule can widen the set of matches but never shrink it.

For a parameter with neither a comma nor a colon I leave the entry list empty. The literal comparison already says everything about such a parameter, and parsing it would introduce a small difference: a value padded with spaces would suddenly be trimmed and could start to match. With the early return, a plain parameter goes through the same comparison as before and nothing else. A null parameter also yields an empty list, so it still reaches isActive unchanged instead of failing inside the parser.

Take the parameter "4", with 4 standing for some DD period selection, SDF mode "Unused" and DD charge "Discharge". Under the present lines the period test is isActive("4"), true when 4 is selected and presumably false when 6 is. Under the new lines the same call is made first; if it fails, the loop runs over an empty list and the answer is false. Both versions agree.

Now take "Precharge:4,Discharge:6" with 6 selected and DD charge "Discharge". Today the whole text is compared with the selection, so the period test can only succeed if a selection bears that entire name, which I take to be never the case. With the new lines the literal comparison fails, the first entry is rejected because "Precharge" is not active, and the second accepts both its charge and its period, so the period test is true. If the charge changes to "Precharge" while 6 stays selected, the first entry passes on charge but fails on period, the second fails on charge, and the result is false.

A colon does not automatically mean a charge prefix. Only the exact words "Precharge" and "Discharge" are recognised before it; in any other case the whole entry is taken as a period name. That keeps a selection name containing a colon usable inside a list, and it means a misspelt prefix simply never matches, much as a misspelt period does now. I do not want initialize to start throwing over parameter text, because it accepts any string at present and callers are probably not prepared for an exception.

Empty entries are dropped, so a trailing comma or a doubled one is harmless. A prefix with nothing behind it, such as "Precharge:", is dropped as well. I consider reading it as "any period while precharging", but that would quietly turn an unfinished parameter into a very broad match, and nothing in the need calls for it. Dropping it means it never holds.

One corner remains: if a DD period selection has a comma in its own name, a parameter naming it still matches through the literal comparison, but its pieces now also count as entries. That could only matter if one of the pieces is itself a selection name. It seems unlikely, but the selection names for DD period still have to be checked once against this.

The entries are objects of an inner class that reads optDDcharge and optDDperiod at the moment of evaluation, not when they are built. The order in which initialize and attachTo run therefore does not matter to them, as it does not matter to the plain string. Calling initialize again builds a fresh list and replaces the old one, so entries from an earlier parameter cannot linger. Before any initialize call the list is empty and the behaviour is that of the single comparison.

Notification needs no work. The header comment says that a shared listener sits on each option and that any selection change is passed on, and no new option comes into play: entries only look at DD charge and DD period, which the condition already evaluates. The charge names now appear in two roles, the general check and the prefix, so I give them constants to keep the two spellings from drifting apart. The header comment and the comment on ddSPeriod both describe a single period, so they have to be brought in line, and the accepted form belongs in the class description.

A test should pin down the old behaviour first: a plain period matches for either charge, and an SDF mode other than "Unused" still defeats a matching list. Then it should cover a list of two periods, a prefixed entry under the right and the wrong charge, a mix of prefixed and plain entries, spaces around commas and colons, empty entries, a bare prefix, an unknown prefix, and a second initialize replacing the first. The literal comparison deserves its own case, with a selection whose name contains a comma or a colon, because that is what protects existing parameters.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a DD setting is in effect from an allocatable's option selections. The condition
  * holds only when SDF mode is "Unused", DD charge is "Precharge" or "Discharge", and DD period
- * equals the parameter given to initialize. Extend mode, temperature and internal must also be
+ * equals the parameter given to initialize or matches one entry of a list given there. An entry
+ * may also ask for one of the two DD charges. Extend mode, temperature and internal must also be
  * "Unuse" when the code checks them. attachTo looks the options up and registers one shared
  * listener on each, so any selection change is passed on to the effective listeners.
  */
@@ -17,15 +18,46 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * DD充放電とDD期間の設定による条件式
+ * <p>
+ * The parameter names the DD period for which the condition holds. It may also be a list of
+ * entries separated by commas, of which any one has to match. An entry is a DD period, optionally
+ * preceded by "Precharge:" or "Discharge:" to accept the period for that DD charge only.
+ * </p>
+ * <p>
+ * With 4, 6 and 8 standing for DD period selections, <code>Precharge:4,Discharge:6,8</code> holds
+ * for 4 while precharging, for 6 while discharging and for 8 in both cases.
+ * </p>
  *
  */
 public class TagDDSperiodCondition implements IComplexCondition {
 
+	/**
+	 * Separates the entries of a parameter that lists several DD periods.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/**
+	 * Separates the DD charge from the DD period inside one entry.
+	 */
+	private static final String CHARGE_SEPARATOR = ":";
+
+	/**
+	 * DD charge selection for precharging; also the prefix of an entry limited to it.
+	 */
+	private static final String CHARGE_PRECHARGE = "Precharge";
+
+	/**
+	 * DD charge selection for discharging; also the prefix of an entry limited to it.
+	 */
+	private static final String CHARGE_DISCHARGE = "Discharge";
+
 
 	/**
 	 *
@@ -72,8 +104,44 @@
 	/**
 	 *
 	 * 条件となるDD期間
+	 * (the parameter exactly as given, which may also be a list of entries)
 	 */
 	private String ddSPeriod;
+
+	/**
+	 * Entries read from the parameter; empty when it is a single plain DD period, because
+	 * ddSPeriod alone covers that case.
+	 */
+	private List<PeriodEntry> periodEntries = new ArrayList<PeriodEntry>();
+
+	/**
+	 * One entry of a listed parameter. The options are read on each query, so entries can be
+	 * created before attachTo runs.
+	 */
+	private class PeriodEntry {
+
+		/**
+		 * Required DD charge, or null when the entry accepts both.
+		 */
+		private final String charge;
+
+		/**
+		 * Required DD period.
+		 */
+		private final String period;
+
+		PeriodEntry(String charge, String period) {
+			this.charge = charge;
+			this.period = period;
+		}
+
+		boolean isSelected() {
+			if( charge != null && !optDDcharge.isActive(charge) ) {
+				return false;
+			}
+			return optDDperiod.isActive(period);
+		}
+	}
 
 	/**
 	 * One instance is registered on every attached option; it does not compute the result, it only
@@ -110,9 +178,9 @@
 
 		// For example, SDF "Unused" with DD charge "Discharge" gives true here; any other SDF
 		// selection makes the whole result false.
-		boolean result = (optSDFmode.isActive("Unused") && (optDDcharge.isActive("Precharge") || optDDcharge.isActive("Discharge")));
-
-		result  = result &&  optDDperiod.isActive(ddSPeriod);
+		boolean result = (optSDFmode.isActive("Unused") && (optDDcharge.isActive(CHARGE_PRECHARGE) || optDDcharge.isActive(CHARGE_DISCHARGE)));
+
+		result  = result &&  isPeriodSelected();
 		// When the allocatable has no extend mode option, this check adds no constraint.
 		if(optchkExtendmode != null){
 			result = result && optchkExtendmode.isActive("Unuse");
@@ -122,6 +190,23 @@
 			result = result && (optTempcheck.isActive("Unuse") && optInternalcheck.isActive("Unuse"));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the selected DD period is one the parameter asks for.
+	 */
+	private boolean isPeriodSelected() {
+		// The unmodified parameter comes first, so a selection whose own name contains a
+		// separator is still found.
+		if( optDDperiod.isActive(ddSPeriod) ) {
+			return true;
+		}
+		for( PeriodEntry entry : periodEntries ) {
+			if( entry.isSelected() ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -180,10 +265,53 @@
 	 */
 	public void initialize(String parameter) {
 
-		// getEffective compares the DD period selection to this value, so initialize should run
+		// getEffective compares the DD period selection to these values, so initialize should run
 		// before getEffective.
 		ddSPeriod =parameter;
-
+		periodEntries = parseEntries(parameter);
+
+	}
+
+	/**
+	 * Splits a listed parameter into its entries. The result is empty for a single plain DD
+	 * period.
+	 */
+	private List<PeriodEntry> parseEntries(String parameter) {
+		List<PeriodEntry> entries = new ArrayList<PeriodEntry>();
+		if( parameter == null ) {
+			return entries;
+		}
+		if( !parameter.contains(ENTRY_SEPARATOR) && !parameter.contains(CHARGE_SEPARATOR) ) {
+			return entries;
+		}
+		for( String text : parameter.split(ENTRY_SEPARATOR) ) {
+			PeriodEntry entry = parseEntry(text.trim());
+			if( entry != null ) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one entry; returns null when it names no DD period.
+	 */
+	private PeriodEntry parseEntry(String text) {
+		String charge = null;
+		String period = text;
+		int index = text.indexOf(CHARGE_SEPARATOR);
+		if( index >= 0 ) {
+			// Any other text before the separator belongs to the name of the period.
+			String prefix = text.substring(0, index).trim();
+			if( CHARGE_PRECHARGE.equals(prefix) || CHARGE_DISCHARGE.equals(prefix) ) {
+				charge = prefix;
+				period = text.substring(index + 1).trim();
+			}
+		}
+		if( period.length() == 0 ) {
+			return null;
+		}
+		return new PeriodEntry(charge, period);
 	}
 
 	/**
